The report header always comes out with the title "{0}年{1}月部门奖金考核表", with the placeholders left as literal text, and the second row reads only "被考核部门:" with no department after it. Anyone producing a real monthly report has to patch those two cells afterwards or hand out a sheet with braces in the title. The header should be able to carry the actual assessment year, month and department name when the caller knows them. Today's header-only call must keep producing exactly the same sheet. A month outside 1 to 12 should be refused rather than printed.

Today `createHead(HSSFWorkbook)` creates "sheet1" and writes four header rows. The title cell in row 0 gets the fixed string "{0}年{1}月部门奖金考核表", and the comment above it admits that nothing fills in a year or month. Row 1 gets the fixed label "被考核部门:" and nothing after it. The method takes no arguments beyond the workbook, so a caller has no way to give it the period or the department. The placeholders look as if they were meant for substitution that never happens, which is the gap I want to close.

I keep every existing signature working. `createHead(HSSFWorkbook)` is probably declared on `ReportFormStyleInterface` and called that way, so its output must stay byte for byte the same. I turn the current body into a private `writeHead(excel, title, departmentLabel)`. The title cell writes `title` and the department cell writes `departmentLabel`; everything else in the body stays untouched, including styles, merges and rows 2 and 3. The old public method becomes a one-line delegation that passes the same two literal strings it used before. Alongside it sits a new public overload taking the workbook, an int year, an int month and a department name. It builds the real title and label and hands them to the same private method, so both paths share one layout.

I leave `createHead(HSSFWorkbook, List)` alone. It is an empty interface method, and reusing it for this would overload the meaning of a `List` argument with no clear contract.

The placeholder syntax suggests `java.text.MessageFormat`, but I avoid it on purpose. Formatting an int 2024 through `{0}` applies number formatting and can yield "2,024" in common locales, which would put a grouping separator into the year. Plain string concatenation of the int gives "2024" with no locale involvement, and the title pattern is short enough that concatenation stays readable. For the same reason I do not substitute into the literal with `replace`. Building the string directly is clearer than searching for brace tokens.

For edge cases, a month below 1 or above 12 throws `IllegalArgumentException` with the offending value. The check runs before `writeHead` is called, so no sheet named "sheet1" has been created on the workbook yet. The caller can correct the value and retry without hitting a duplicate-sheet problem. I do not bound the year; any int prints as its plain digits. A null department leaves the label as "被考核部门:" alone, the same text the old method writes. An empty string gives the same label. I deliberately do not trim or reformat names, because whatever the caller passes is what appears on the printed form.

Two examples. `createHead(excel, 2024, 3, "财务部")` gives a title cell of "2024年3月部门奖金考核表" and a row 1 cell of "被考核部门:财务部"; under the present lines no such call exists, and the only output possible is "{0}年{1}月部门奖金考核表" with "被考核部门:". `createHead(excel)` still gives exactly "{0}年{1}月部门奖金考核表" and "被考核部门:". That is the same as before, because the delegation passes those same literals. `createHead(excel, 2024, 0, "财务部")` throws and leaves the workbook without a sheet.

Some comments need mending. The comment above the title cell currently says nothing fills in a year or month, which becomes false, so it now says the title arrives complete and the public overloads decide its content. The file's opening comment describes what `createHead` writes. I add a sentence there saying the title and department row can carry a real period and name or stay as placeholders. `createFoot` needs no change: it finds the sheet by name and appends below the last row, and the new path still produces the same four header rows.

A test should pin down three things. First, the old entry point writes the exact placeholder title and bare label in cells (0,0) and (1,0). Second, the new overload writes "2024年3月部门奖金考核表" without any comma. Third, month 0 and month 13 throw while the workbook's sheet count stays at zero. A further check that merged regions and row count are identical on both paths guards the shared layout.

@@ -1,5 +1,7 @@
 /*
  * Builds a fixed bonus-assessment report layout on a sheet named "sheet1" with the HSSF API.
+ * The title and department row either carry a real year, month and department name, or keep
+ * the literal placeholders when the header is built without them.
  * createHead creates the sheet and writes four header rows; createFoot later appends a total row,
  * a blank merged row and a signature row below whatever rows exist by then. The two methods share
  * only the sheet name, so createHead must run before createFoot, and any data rows belong between
@@ -31,6 +33,32 @@
 	 * * 生成表格表头信息
 	 */
 	public void createHead(HSSFWorkbook excel) {
+		// Without a period the title keeps its {0} and {1} placeholders as literal text and the
+		// department label stays bare.
+		writeHead(excel, "{0}年{1}月部门奖金考核表", "被考核部门:");
+	}
+
+	/**
+	 * * 生成表格表头信息, 标题填入考核年月, 第二行填入被考核部门名称
+	 */
+	public void createHead(HSSFWorkbook excel, int year, int month, String department) {
+		// Checked before the sheet is created, so a rejected call leaves the workbook untouched.
+		if (month < 1 || month > 12) {
+			throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+		}
+		// Plain concatenation keeps the year free of grouping separators such as 2,024.
+		String title = year + "年" + month + "月部门奖金考核表";
+		String departmentLabel = "被考核部门:";
+		if (department != null) {
+			departmentLabel += department;
+		}
+		writeHead(excel, title, departmentLabel);
+	}
+
+	/**
+	 * 写入表头, title 为第一行标题, departmentLabel 为第二行被考核部门文字.
+	 */
+	private void writeHead(HSSFWorkbook excel, String title, String departmentLabel) {
 
 		// 定义行索引号
 		int indexRow = 0;
@@ -53,9 +81,9 @@
 		// The UTF-16 encoding is set before the value so the Chinese text is stored as 16-bit
 		// characters by this HSSF cell API.
 		headCell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		// The title keeps the {0} and {1} placeholders as literal text; nothing in this method
-		// fills in a year or month.
-		headCell.setCellValue("{0}年{1}月部门奖金考核表");
+		// The title arrives complete; the public createHead overloads decide whether it carries
+		// a real year and month or the literal {0} and {1} placeholders.
+		headCell.setCellValue(title);
 		headCell.setCellStyle(tableHeadStyle);
 		//合并单元格 7 表示合并到的最后一列.
 		excelSheet.addMergedRegion(new Region(0,(short) 0,(short) 0, (short) 7));
@@ -72,7 +100,7 @@
 		
 		headCell = secondRow.createCell((short) 0);
 		headCell.setEncoding(HSSFCell.ENCODING_UTF_16);
-		headCell.setCellValue("被考核部门:");
+		headCell.setCellValue(departmentLabel);
 		headCell.setCellStyle(secStyle);
 		//合并单元格.
 		excelSheet.addMergedRegion(new Region(1,(short) 0,(short) 1, (short) 7));
